Every text added from the editor stays on the timeline for exactly three seconds, because that length is fixed inside the add-text call. Users who want longer captions have to stretch each one by hand. Nothing lets the text panel, or anything else, add a text of a different length. We want to be able to choose how long new texts last. The chosen length should apply to texts added afterwards, and screens should be able to follow it as it changes. A single text should also be addable with its own length. Lengths that are too short or absurdly long should be brought into a sensible range.

The view model is the shared state of the editor screen. Texts reach the timeline through its `addText(String)` method. That method reads the current time from `getTimeLine().getCurrentTime()`. It builds an `HVEWordAsset` running from that time to `start + 3000` and hands it to `addAsset`. `addAsset` records the operation under `R.string.add_text` and puts the asset on a fresh lane. The three seconds are a literal in the middle of the expression. No caller can ask for anything else, and no screen can learn what length a new text will get.

The same literal appears elsewhere. Stickers are created the same way, with `start + 3000`, in the playback controller. The menu builds its template texts itself and passes them to `addAsset`. I leave those alone. The task is about plain texts added through this view model, and those other callers build their assets outside this file anyway. What matters is that `addAsset` keeps its signature and behaviour, and it does.

I want two things. One is a remembered duration that applies to every later `addText(text)`. The other is a way to add one text with a length of its own without disturbing that default. So the view model gets a `long textDuration` field, starting at a public `DEFAULT_TEXT_DURATION` of 3000. It also gets `getTextDuration()`, `setTextDuration(long)` and `resetTextDuration()`. An overload `addText(String, long)` does the actual work. The one-argument `addText` delegates to it with the stored duration. With the stored value untouched, a text added at 10000 ms still spans 10000 to 13000 ms, as it does today. Existing callers of `addText(text)` notice nothing.

I also need a way for screens to follow the value. This class already exposes its observable state as public final `MutableLiveData` fields, such as `editMode`, `selectedText`, `textPanelTab` and `menuState`. Fragments observe those with `getViewLifecycleOwner()`. I follow that pattern with a `textDurationState` of type `MutableLiveData<Long>`. The setter pushes the new value into it, so a duration picker in the text panel can show the current value and stay in step with it.

Why keep a plain `long` field next to the LiveData, instead of reading `textDurationState.getValue()` in `addText`? Because `getValue()` returns a boxed `Long` that may be null. It would also depend on `setValue` having been called rather than `postValue`. `addText` then would have to guard against null. The plain field is the single source of truth, and the LiveData only mirrors it for observers. I seed the LiveData in the constructor with `textDurationState.setValue(textDuration)`. That way an observer attached right away sees 3000 and not nothing. The view model is created through `ViewModelProvider` on the main thread, so `setValue` is safe there. I use `setValue` in the setter for the same reason. The duration is set from UI code, and a synchronous update keeps field and LiveData equal when observers run.

Then there are the bounds. A duration of zero or less would make a text whose end is at or before its start. The SDK probably rejects that or produces an asset nobody can select. A huge value would spread one caption across far more than anyone wants. So I add `MIN_TEXT_DURATION` of 500 and `MAX_TEXT_DURATION` of 60000, both in milliseconds and public so a picker can use them as its range. A private static `clampTextDuration` brings a value to the nearest bound with `Math.max(MIN, Math.min(MAX, duration))`.

I apply the clamp in two places. The setter clamps, so the stored default and the LiveData never hold an out-of-range value. A picker that sends 200 ms sees 500 come back through `textDurationState`. The two-argument `addText` also clamps its explicit argument. A one-off call therefore cannot slip past the bounds either. Clamping instead of throwing fits the file. None of its methods throw on odd input, and a slider that overshoots should simply stop at the limit.

Some examples, with the current time at 10000 ms. Today `addText("Hi")` yields an asset from 10000 to 13000, and afterwards it yields the same. After `setTextDuration(5000)`, `addText("Hi")` yields 10000 to 15000, while the old code could only ever give 13000. `setTextDuration(200)` stores 500, so the next text spans 10000 to 10500. `setTextDuration(120000)` stores 60000. `addText("Hi", 0)` gives a 500 ms text and leaves the stored default as it was. `resetTextDuration()` goes back to 3000 and notifies observers.

Should the setter skip notifying when the value does not change? I decide not to. `menuState` is posted every time it is refreshed, and LiveData observers in this screen are cheap. A redundant notification with the same number is harmless. Skipping it would add a branch for no visible gain.

Deriving the duration from the selected asset, or from the timeline's remaining length, is tempting. A text added near the end could then be cut to fit. But that needs timeline and asset queries this class does not make today. It also changes what a caller gets in a way the task does not ask for. The current time stays the start, and only the length becomes configurable.

The constants and fields sit with the other fields at the top of the class, and the accessors sit next to the other text-panel state (`isEditTextStatus`/`setEditTextStatus`). The overload goes right after `addText`, and the clamp helper goes at the end of the class. Every comment I add is Javadoc in the file's existing terse style. The comment on `addText` describes the new overload, so nothing already written becomes false. The duration is held only in memory. It is not persisted, and nothing stored or sent elsewhere changes.

A test should pin down a few things. With no setter call, `getTextDuration()` is 3000, `textDurationState` holds 3000, and `addText` produces an asset whose end minus start is 3000. `setTextDuration` with 200, 5000 and 120000 stores 500, 5000 and 60000 and publishes the same values. `addText(text, d)` clamps d but leaves the stored default unchanged. `resetTextDuration()` restores 3000. And the recorded history message for both `addText` forms is still `R.string.add_text`, because both go through `addAsset` unchanged.

@@ -19,6 +19,12 @@
  * selected on the preview.
  */
 public class EditPreviewViewModel extends AndroidViewModel {
+    /** How long a text added without a duration of its own stays on the timeline, in milliseconds. */
+    public static final long DEFAULT_TEXT_DURATION = 3000;
+    /** The shortest time a new text may stay on the timeline, in milliseconds. */
+    public static final long MIN_TEXT_DURATION = 500;
+    /** The longest time a new text may stay on the timeline, in milliseconds. */
+    public static final long MAX_TEXT_DURATION = 60000;
     private final MutableLiveData<Boolean> muteLockState = new MutableLiveData<>();
     /** False when editing on the preview ends. */
     public final MutableLiveData<Boolean> editMode = new MutableLiveData<>();
@@ -31,12 +37,16 @@
     private final MutableLiveData<Boolean> textStyleEmpty = new MutableLiveData<>();
     /** Set each time the menu is to show again which of its items apply. */
     public final MutableLiveData<Boolean> menuState = new MutableLiveData<>();
+    /** The duration new texts get, each time it changes, in milliseconds. */
+    public final MutableLiveData<Long> textDurationState = new MutableLiveData<>();
     private HVEAsset selectedAsset;
     private int templateTextIndex;
     private boolean editTextStatus;
+    private long textDuration = DEFAULT_TEXT_DURATION;
 
     public EditPreviewViewModel(@NonNull Application application) {
         super(application);
+        textDurationState.setValue(textDuration);
     }
 
     public HuaweiVideoEditor getEditor() {
@@ -75,6 +85,25 @@
         this.editTextStatus = editTextStatus;
     }
 
+    /** How long a text added without a duration of its own stays on the timeline, in milliseconds. */
+    public long getTextDuration() {
+        return textDuration;
+    }
+
+    /**
+     * Sets how long texts added from now on stay on the timeline, in milliseconds. A value outside
+     * MIN_TEXT_DURATION..MAX_TEXT_DURATION is brought to the nearest bound.
+     */
+    public void setTextDuration(long textDuration) {
+        this.textDuration = clampTextDuration(textDuration);
+        textDurationState.setValue(this.textDuration);
+    }
+
+    /** Brings the duration new texts get back to DEFAULT_TEXT_DURATION. */
+    public void resetTextDuration() {
+        setTextDuration(DEFAULT_TEXT_DURATION);
+    }
+
     public MutableLiveData<Boolean> getTextStyleEmpty() {
         return textStyleEmpty;
     }
@@ -107,9 +136,18 @@
         return editTextStatus;
     }
 
+    /** Adds a text at the current time that stays for the duration set for new texts. */
     public HVEWordAsset addText(String text) {
+        return addText(text, textDuration);
+    }
+
+    /**
+     * Adds a text at the current time that stays for the given duration, in milliseconds, brought
+     * within MIN_TEXT_DURATION..MAX_TEXT_DURATION. The duration set for new texts stays as it is.
+     */
+    public HVEWordAsset addText(String text, long duration) {
         long start = getTimeLine().getCurrentTime();
-        return addAsset(new HVEWordAsset(text, start, start + 3000), R.string.add_text);
+        return addAsset(new HVEWordAsset(text, start, start + clampTextDuration(duration)), R.string.add_text);
     }
 
     /** Records the operation, then puts the asset on a lane of its own. */
@@ -142,4 +180,8 @@
     public void refreshAssetState() {
         refreshAssetView();
     }
+
+    private static long clampTextDuration(long duration) {
+        return Math.max(MIN_TEXT_DURATION, Math.min(MAX_TEXT_DURATION, duration));
+    }
 }
